The product comparison response only gives the two prices as display strings, such as a currency sign, grouping marks and a decimal part. Anything that wants to say which of the two products is cheaper has to pick those strings apart itself, and a plain string comparison gets it wrong. I want the response body to give each price as a number and to say which product costs less. It should also cleanly report when a price cannot be read, for example an empty or non-numeric price. The JSON keys and the current getters must not change.

The body is a plain holder. Seven final fields are filled from JSON keys and read back through getters that return exactly what is stored. Both prices, firstProductPrice and secondProductPrice, are Strings. Nothing in the class treats them as amounts. The comparison screen reads the names, image paths and specification rows from this body. A caller that wanted to highlight the cheaper product would have to parse the price text itself, and every caller that tried would do it a little differently.

The weakness is that the thing this class exists to represent, a comparison of two products, has no comparison of the one numeric attribute it carries. Comparing the strings directly is wrong in obvious cases. "1.299,99" sorts before "899,00" as text but is the larger amount. So the parsing and the comparison belong here, next to the fields, and not scattered through activities.

I am adding two accessors, getFirstProductPriceValue and getSecondProductPriceValue. They return a BigDecimal, or null when the string holds no usable digits. I am also adding getCheaperProduct, which returns one of four public int constants: CHEAPER_UNKNOWN, CHEAPER_FIRST, CHEAPER_SECOND and CHEAPER_EQUAL. The constants are static. Gson skips static fields by default, so the serialized shape of the body and the keys in the SerializedName annotations stay exactly as they are. The existing String getters keep returning the raw text, so display code is unaffected.

I use BigDecimal rather than double. Prices are decimal amounts, and I want compareTo to treat "10" and "10,00" as the same value. BigDecimal.compareTo ignores scale, so those two compare as equal and getCheaperProduct gives CHEAPER_EQUAL. A double would also work for the comparison alone, but it would put binary rounding into any amount a caller later shows or sums.

The values are computed inside the getters, not stored in extra fields set by the constructor. Gson fills this object by calling the no-argument constructor and then writing the fields reflectively, final or not. A value worked out in the constructor would therefore be computed from the empty strings and never refreshed. Parsing on each call is cheap for strings this short, and it is always consistent with the fields. I am not caching, to avoid the same staleness problem.

The parsing lives in a private static parsePrice. It first keeps only ASCII digits, '.' and ','. Currency symbols, spaces and unit text fall away. It then has to decide which separator, if any, is the decimal point, because the backend may format with either convention. My rule: the last separator is the decimal point when one or two digits follow it. Otherwise every separator is a grouping mark and is dropped. I use ASCII ranges rather than Character.isDigit so that other digit scripts cannot slip in and give a surprising value.

Some examples. "1.299,99 TL" keeps "1.299,99". The last separator is the comma at index 5, with two digits after it. The whole part "1.299" loses its dot, and the result is 1299.99. "$1,299" keeps "1,299". Three digits follow the comma, so it is a grouping mark and the value is 1299. "0.5" becomes 0.5. "12." has no digits after the dot, so the dot is dropped and the value is 12. "Free" keeps nothing, so both parts are empty and the result is null.

One case is genuinely ambiguous: a value like "1.29" meant as 129 in a grouping-only format. Under my rule it reads as 1.29. Real prices with a thousands mark have three digits after it, so I accept this limit. Signs are discarded, which is fine for prices.

For the edge cases, the no-argument constructor passes mask 127, so both prices become "". Each of those parses to null, and getCheaperProduct returns CHEAPER_UNKNOWN rather than claiming the products are equal. The full constructor stores its arguments with no null checks, so a price can also be null. parsePrice returns null for that too, instead of throwing. If only one price is readable, the answer is still CHEAPER_UNKNOWN, since one number cannot be compared with nothing. A price like "." or ",," keeps only separators, leaves both parts empty and gives null, so no NumberFormatException can escape from a BigDecimal built from an empty string.

Under the present lines, a body with firstProductPrice "1.299,99 TL" and secondProductPrice "899,00 TL" gives only those two strings back. A caller comparing them as text would decide the first is smaller. With the new lines, getFirstProductPriceValue gives 1299.99, getSecondProductPriceValue gives 899.00, and getCheaperProduct gives CHEAPER_SECOND. A body with "250" and "250.00" gives CHEAPER_EQUAL. A default-built body gives CHEAPER_UNKNOWN. I am also updating the header comment so it says the price strings can also be read as numbers and the body can tell which product is cheaper.

A test should pin down the separator rule on both conventions ("1.299,99", "1,299.99", "1,299" and "1.299"), the trailing-separator case "12.", and the null and empty cases. It should check that getCheaperProduct returns each of the four constants on suitable pairs, including equal values with different scales. Finally, it should confirm that serializing a body with Gson still produces only the seven existing keys.

@@ -2,7 +2,8 @@
  * Holds two products side by side, each as a name, image path and price string, plus a list of
  * specification rows, all mapped from JSON keys. The fields are final and are read only through
  * getters. The no-argument constructor sets every mask bit, so an instance built without JSON has
- * empty strings and an empty list instead of nulls.
+ * empty strings and an empty list instead of nulls. The price strings can also be read as numbers,
+ * and the body can tell which of the two products is cheaper.
  */
 package com.pelnolia.ecommerce.network.response.ecommerce;
 
@@ -10,12 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CompareProductResponseBody {
+
+    // Results of getCheaperProduct; static, so they are never written to or read from JSON
+    public static final int CHEAPER_UNKNOWN = 0;
+    public static final int CHEAPER_FIRST = 1;
+    public static final int CHEAPER_SECOND = 2;
+    public static final int CHEAPER_EQUAL = 3;
 
     @SerializedName("firstProductImgPath")
     private final String firstProductImgPath;
@@ -77,10 +85,39 @@
     }
 
     /**
+     * Reads the first price string as a number, ignoring currency text and grouping marks;
+     * returns null when the string holds no digits.
+     */
+    public final BigDecimal getFirstProductPriceValue() {
+        return parsePrice(this.firstProductPrice);
+    }
+
+    public final BigDecimal getSecondProductPriceValue() {
+        return parsePrice(this.secondProductPrice);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this body.
      */
     public final List<CompareProductSpecVO> getSpecification() {
         return this.specification;
+    }
+
+    /**
+     * Tells which product costs less, as one of the CHEAPER_ constants; CHEAPER_UNKNOWN when
+     * either price cannot be read as a number.
+     */
+    public final int getCheaperProduct() {
+        BigDecimal first = getFirstProductPriceValue();
+        BigDecimal second = getSecondProductPriceValue();
+        if (first == null || second == null) {
+            return CHEAPER_UNKNOWN;
+        }
+        int order = first.compareTo(second);
+        if (order < 0) {
+            return CHEAPER_FIRST;
+        }
+        return order > 0 ? CHEAPER_SECOND : CHEAPER_EQUAL;
     }
 
     // Uses the default value for each argument whose bit is set in mask
@@ -96,4 +133,31 @@
         // strings become "" and specification becomes a new ArrayList.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    // Keeps only digits and the two separator marks, then treats the last separator as the decimal
+    // point when one or two digits follow it; any other separator is a grouping mark and is dropped.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int decimalAt = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        int fractionLength = cleaned.length() - decimalAt - 1;
+        if (decimalAt < 0 || fractionLength < 1 || fractionLength > 2) {
+            decimalAt = cleaned.length();
+        }
+        String whole = cleaned.substring(0, decimalAt).replace(".", "").replace(",", "");
+        String fraction = decimalAt < cleaned.length() ? cleaned.substring(decimalAt + 1) : "";
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal((whole.isEmpty() ? "0" : whole) + (fraction.isEmpty() ? "" : "." + fraction));
+    }
 }
